When creating a graphic from the grid-selection dialog fails validation, the model only sends a generic error message. It stops at the first empty option and merges all result-type problems into one flag, so the view cannot tell the user which settings to fix. A result type the selected file does not list at all also makes creation fail with a NullPointerException instead of the data error. The model should record every option key and every result-type key that was rejected, make these available to the view, and report unlisted result types as disabled.

Today createGraphic adds the type and module to the caller's map and walks its entries. It sets denyOptions and breaks at the first value that is null, an empty Optional or an empty String. It then checks the positions, and finally looks up restype, restypex and restypey in the file's result options, folding all three into one dataError boolean. Each failure sends a single message, showOptionError, showPositionsError or showDataError, and nothing else survives the call. An observer that receives showOptionError learns that something is missing, but not what.

That matters because the option table holds many keys. getOptions deliberately fills module settings the type does not provide with Optional.empty(), to mark values still to be filled in, so more than one key can be open at once. Because the loop breaks on the first hit, and the caller's map is probably a HashMap, which key triggers the rejection depends on hash order. Even if the message named a key, it would name an arbitrary one of several.

The result-type check has a second flaw. It writes if(!resultOptions.get(result)), which unboxes the Boolean directly. When the file's result options do not contain the chosen IResults, get returns null and the unboxing throws a NullPointerException out of createGraphic. The same file already treats a missing entry differently in correctResTypeList, where value == null counts as disabled. The dialog's presenter probably hands such exceptions to the exception handler, so the user sees an internal error where a data error belongs.

I want the model to keep, per createGraphic call, the sorted set of option keys it rejected and the set of result-type keys whose result the file has not enabled. I expose both through read-only getters so the view can mark the affected rows after the message arrives. The messages themselves, their order and the stored state on success stay as they are: showOptionError still wins over showPositionsError, which still wins over showDataError, and a success still stores options and positions and sends create and then hideGridSelection.

I could add new message constants carrying the keys, but the message enum lives elsewhere and the presenter switches over it. Observers receive only the message object, so I leave the protocol alone and let the observer ask the model, just as it already asks for getNotEditable after displayOptions. Passing a richer argument to notifyObservers would break every observer that compares the argument against the enum.

The three copies of the result check become one loop over a constant array of restype, restypex and restypey. A small isResultEnabled helper holds the rule that only an entry holding TRUE enables a result. correctResTypeList uses the same helper, so the list filter in getSettings and the single-value check in createGraphic can no longer disagree about a missing entry. That local map in correctResTypeList is named options and shadows the field, but it is passed straight into the helper, so nothing changes there.

The missing-value test moves into isMissingValue with the same three cases. A present Optional and any non-String value are accepted, as the old continue did. The collecting loop no longer breaks, so every offending key lands in invalidOptions. The old early return now depends on invalidOptions being non-empty, which is equivalent to denyOptions being true.

I deliberately check result types only after the option and position checks pass, as today. Collecting them up front would reach data.getCalcInfo() in cases where the old code returned showOptionError first, and it would cast values that may still be an empty Optional. Keeping the order means disabledResultOptions stays empty whenever a different message went out, and it adds no new failure paths.

The recorded keys must not go stale. clearValidation empties both sets at the start of createGraphic, after type and module are put into the map and before any check, so each attempt reports only its own problems and a successful call leaves both empty. show() clears them too, since both displayGraphicCreate variants open the dialog through it. setSelectedFile clears them when the file actually changes, next to dropping the positions, because a result type rejected for one file may well be enabled in another. I update that method's comment, the createGraphic comment and the class header to say that rejected keys are kept.

For example, take an option map with name as "" and color.mid as Optional.empty(), plus valid values, a non-empty position set and a module. Today the loop stops at whichever of the two it meets first, sends showOptionError, and the model retains nothing. With the new code the message is the same, and getInvalidOptions returns [color.mid, name] in name order because the set is a TreeSet.

Second example: the options are complete and restype holds a result that the file's result options map does not contain, while restypex holds one mapped to false. Today the restype branch throws a NullPointerException before restypex is even looked at. With the new code neither lookup throws, showDataError is sent, and getDisabledResultOptions returns [restype, restypex]. If restype were mapped to TRUE and restypex to false, both old and new code send showDataError, but now only restypex is recorded.

Edge cases: a null module still ends up as a null value under "module" and is reported as the invalid key module, which is correct, since the comment above the put calls relies on exactly that. A value that is not an IResults under a result key still fails with a ClassCastException as before. I do not widen that, because the comment says these keys hold a single IResults here. positions being null and a missing file still fail as before; the method comment continues to require a loaded file. The getters return unmodifiable views, so the view cannot alter the model's record, which needs the java.util.Collections import.

Nothing the presenter does today changes. The constructor signature, createGraphic, getSelectionOptions, getPositions and the sequence of notifications are the same. Only the NPE case turns into showDataError, which the presenter already handles as a normal message.

A test should feed a map with two empty values and assert showOptionError plus both keys in getInvalidOptions. It should check that a following successful call empties the set, and that setSelectedFile with a different file clears it. It should also give an unlisted and a disabled result type and assert showDataError without an exception, with both keys recorded. Finally it should confirm that positions being empty with otherwise valid options leaves both sets empty.

@@ -5,7 +5,8 @@
  * types and modules, then selects the type and emits displayGrid, displayOptions and
  * displayGraphicCreate. getOptions assembles the map the view edits and records which keys stay
  * read-only. createGraphic validates the edited map and the positions and either emits an error
- * message or stores both and emits create, then hideGridSelection.
+ * message, keeping the rejected option and result-type keys for the view to mark, or stores both
+ * and emits create, then hideGridSelection.
  */
 package de.syvalio.graph.plugins.general.gridselection.gui.dk;
 
@@ -28,6 +29,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(GridSelectionDK.class);
 
+	/**
+	 * Option keys that hold a single result type when createGraphic checks them against the file.
+	 */
+	private static final String[] RESULT_KEYS = {"restype", "restypex", "restypey"};
+
 	private final IFileManager fileManager;
 	private final IGridSelectionData selectionData;
     private final IExceptionHandler handler;
@@ -85,6 +92,16 @@
     private boolean fixedType;
     private boolean isUser;
     private SelectionType selectiontype;
+    /**
+     * Option keys rejected by the last createGraphic call because their value was missing, sorted
+     * by name; emptied at each call, when the dialog opens and when a different file is selected.
+     */
+    private final Set<String> invalidOptions;
+    /**
+     * Result-type keys whose result the selected file has not enabled, found by the last
+     * createGraphic call; emptied together with invalidOptions.
+     */
+    private final Set<String> disabledResultOptions;
 
     @Nullable
     private String title;
@@ -96,6 +113,8 @@
         this.types = new TreeSet<>();
         this.options = new HashMap<>();
         this.modules = new TreeSet<>();
+        this.invalidOptions = new TreeSet<>();
+        this.disabledResultOptions = new TreeSet<>();
         this.handler = handler;
     }
 
@@ -165,13 +184,15 @@
 	}
 
     /**
-     * Positions and date fitting apply only when the file actually changes. The type and module
-     * lists are rebuilt on every call, and a type or module the new file does not support is
-     * cleared before the three notifications go out.
+     * Positions and recorded validation problems are dropped, and dates fitted, only when the file
+     * actually changes. The type and module lists are rebuilt on every call, and a type or module
+     * the new file does not support is cleared before the three notifications go out.
      */
     public void setSelectedFile(IWufiData wufiData) {
         if(!Objects.equals(this.data, wufiData)) {
             this.positions = null;
+            // Result types rejected for the old file may be enabled in the new one.
+            clearValidation();
             // Dates of the old file outside the new file's period become ones inside it.
             if (wufiData != null && wufiData.hasData()) {
                 AbstractTemplate.fitDates(options, wufiData);
@@ -309,8 +330,7 @@
 		Map<IResults, Boolean> options = data.getCalcInfo().getResultOptions();
         for(int i = resTypes.size()-1; i >= 0; i--) {
         	IResults results = resTypes.get(i);
-            Boolean value = options.get(results);
-            if(value == null || value.booleanValue() == false) {
+            if(!isResultEnabled(options, results)) {
                 resTypes.remove(results);
             }
         }
@@ -466,11 +486,31 @@
 		return notEditable;
 	}
 
+	/**
+	 * Option keys whose value was null, an empty Optional or an empty String at the last
+	 * createGraphic call, in name order. Empty when that call passed the option check or no call
+	 * was made since the dialog opened.
+	 */
+	public Set<String> getInvalidOptions() {
+		return Collections.unmodifiableSet(invalidOptions);
+	}
+
+	/**
+	 * Result-type keys (restype, restypex, restypey) whose result the selected file has not
+	 * enabled, found by the last createGraphic call. Only filled when that call sent showDataError.
+	 */
+	public Set<String> getDisabledResultOptions() {
+		return Collections.unmodifiableSet(disabledResultOptions);
+	}
+
     /**
      * Checks run in order: any null, empty Optional or empty String value gives showOptionError;
-     * empty positions give showPositionsError; a restype, restypex or restypey not enabled in the
-     * file gives showDataError. Only when all pass are the options and positions stored and create
-     * then hideGridSelection sent. A type and a loaded file must be set before the call.
+     * empty positions give showPositionsError; a restype, restypex or restypey whose result the
+     * file has not enabled, or does not list at all, gives showDataError. A failing option or
+     * result-type check records every key it rejects before its message goes out, readable through
+     * getInvalidOptions and getDisabledResultOptions; both are emptied at the start of each call.
+     * Only when all pass are the options and positions stored and create then hideGridSelection
+     * sent. A type and a loaded file must be set before the call.
      */
     public void createGraphic(Map<String, Object> options, Set<Selection> positions) {
 		logger.debug("creating graphic for type {} ({}) on positions {}", type.name(), type.translate(), positions);
@@ -480,58 +520,21 @@
 		options.put(IType.TYPE, type);
 		options.put("module", module);
 
-		boolean denyOptions = false;
-		for(Entry<String, Object> entry : options.entrySet()) {
-			Object val = entry.getValue();
-			if(val == null ) {
-				denyOptions = true;
-				break;
-			}
-			if(val instanceof Optional && !((Optional<?>)val).isPresent()) {
-				denyOptions = true;
-				break;
-			}
-			if (!(val instanceof String)) {
-				continue;
-			}
-			String ss = (String)val;
-			if(ss.isEmpty()) {
-				denyOptions = true;
-				break;
-			}
-		}
-		if(denyOptions) {
+		clearValidation();
+		collectInvalidOptions(options);
+		if(!invalidOptions.isEmpty()) {
 			setChanged();
 			notifyObservers(GridSelectionMessages.showOptionError);
 			return;
-		} if(positions.isEmpty()) {
+		}
+		if(positions.isEmpty()) {
 			setChanged();
 			notifyObservers(GridSelectionMessages.showPositionsError);
 			return;
 		}
-		boolean dataError = false;
-		// Here each result-type key holds a single IResults, unlike the lists that getSettings
-		// returns.
-		Map<IResults, Boolean> resultOptions = data.getCalcInfo().getResultOptions();
-		if(options.containsKey("restype")) {
-			IResults result = (IResults) options.get("restype");
-			if(!resultOptions.get(result)) {
-				dataError = true;
-			}
-		}
-		if(options.containsKey("restypex")) {
-			IResults results = (IResults) options.get("restypex");
-			if(!resultOptions.get(results)) {
-				dataError = true;
-			}
-		}
-		if(options.containsKey("restypey")) {
-			IResults results = (IResults) options.get("restypey");
-			if(!resultOptions.get(results)) {
-				dataError = true;
-			}
-		}
-		if(dataError) {
+		// Result types are only checked once the options are complete, so each key holds a value.
+		collectDisabledResults(options);
+		if(!disabledResultOptions.isEmpty()) {
 			setChanged();
 			notifyObservers(GridSelectionMessages.showDataError);
 			return;
@@ -543,6 +546,66 @@
 		notifyObservers(GridSelectionMessages.create);
 		setChanged();
 		notifyObservers(GridSelectionMessages.hideGridSelection);
+	}
+
+	/**
+	 * Empties the keys recorded by the last createGraphic call.
+	 */
+	private void clearValidation() {
+		invalidOptions.clear();
+		disabledResultOptions.clear();
+	}
+
+	/**
+	 * Records every key whose value is still missing instead of stopping at the first one.
+	 * Example: {name="", color.mid=Optional.empty(), title="A"} records color.mid and name.
+	 */
+	private void collectInvalidOptions(Map<String, Object> options) {
+		for(Entry<String, Object> entry : options.entrySet()) {
+			if(isMissingValue(entry.getValue())) {
+				invalidOptions.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * A value counts as missing when it is null, an empty Optional or an empty String; every other
+	 * value, including a present Optional, is accepted.
+	 */
+	private static boolean isMissingValue(Object val) {
+		if(val == null) {
+			return true;
+		}
+		if(val instanceof Optional) {
+			return !((Optional<?>)val).isPresent();
+		}
+		return val instanceof String && ((String)val).isEmpty();
+	}
+
+	/**
+	 * Records each result-type key whose result the file has not enabled. Here each key holds a
+	 * single IResults, unlike the lists that getSettings returns.
+	 */
+	private void collectDisabledResults(Map<String, Object> options) {
+		Map<IResults, Boolean> resultOptions = data.getCalcInfo().getResultOptions();
+		for(String key : RESULT_KEYS) {
+			if(!options.containsKey(key)) {
+				continue;
+			}
+			IResults result = (IResults) options.get(key);
+			if(!isResultEnabled(resultOptions, result)) {
+				disabledResultOptions.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Only an entry holding TRUE enables a result; a result the file does not list counts as
+	 * disabled instead of failing on the missing value.
+	 */
+	private static boolean isResultEnabled(Map<IResults, Boolean> resultOptions, IResults result) {
+		Boolean value = resultOptions.get(result);
+		return value != null && value.booleanValue();
 	}
 
 	/**
@@ -614,6 +677,7 @@
 	}
 
     private void show() {
+        clearValidation();
         setChanged();
         notifyObservers(GridSelectionMessages.displayGrid);
         setChanged();
